A support case body can be sent half-filled today. Nothing tells the screen that builds it whether the device id, the support channel type, the subject or the description is missing. Null fields simply drop out of the JSON, so the server receives an incomplete case and the user gets a generic failure after waiting.

The request model should be able to say, before any network call, which required values are still absent, including ones that are blank or whitespace-only. It should also give a simple yes or no answer. The JSON that gets sent must stay exactly as it is now.

The class is a plain Jackson model for the body of a "create support case" request. The outer object holds `deviceId`, `type` and a nested `caseEntries` object. The nested `CaseCreationEntries` holds `subject`, `description`, the two boxed booleans `kci` and `pressDown`, and `channelOrganization`. Both levels carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any value left null is absent from the request rather than sent as null. The header comment states plainly that the setters do no validation and that nothing checks whether any field has been set before sending.

That missing check is the gap I want to close. The activity that builds the body creates the entries and the body, sets the device id from its data model, and sets the type from the selected provider's API tag. It then hands the body on to a view model and to a manager that performs the network call. If any of those values is null, for example a provider without a tag, the key just vanishes from the JSON. The same happens if the user leaves the subject empty. The server is then the first thing to notice, and by then the user has already waited for the upload.

Here is a concrete example. Take a body with deviceId "abc", a type of "  " (two spaces), and entries with subject "Jam" and description null. Today this serializes as deviceId "abc", type "  " and caseEntries holding only subject "Jam". There is no description key. The whitespace type is sent as is, because nothing here looks at the values. No code in the model can tell the caller anything is wrong.

I want the model itself to report what is missing. It is the one place that knows the shape of the request and which keys it contains. Putting the rule next to the fields keeps it from drifting. I have two options here. I could answer with a single boolean, or I could return the names of the missing keys. A boolean alone is too thin, because the screen probably wants to highlight the empty subject or description field. A list of keys serves both needs, and a boolean method built on top of it costs almost nothing. So the outer class gets `findMissingFields()`, which returns an unmodifiable list of JSON key names in request order, and `isComplete()`, which returns whether that list is empty.

The nested class gets the same pair, because a screen may want to check the user's entries before the body exists. Both versions share one private `collectMissingFields(prefix, list)` in the nested class. The outer call passes the prefix "caseEntries.", so nested problems come back as "caseEntries.subject" and "caseEntries.description". The nested class's own `findMissingFields()` passes an empty prefix and returns plain "subject" and "description". The enclosing class may call a private method of its static nested class, so the helper does not need wider visibility.

Which values count as required? deviceId and type identify what the case is about and through which channel it goes. A case with no subject or no description has no content. kci, pressDown and channelOrganization are optional by nature. The pressDown comment already explains that null means the user gave no answer and that sending false would invent one. Reporting a null pressDown as missing would push callers toward exactly that mistake, so the three optional values are never reported. I say so in the nested class comment and on the channelOrganization field. If caseEntries itself is null, the outer check reports the single key "caseEntries" and does not look inside. Listing the two nested keys as well would describe an object that does not exist.

Blank handling matters because an empty EditText gives "" rather than null. A string that is null, empty, or only whitespace after `trim()` counts as missing. One private static helper, `isBlank`, holds that rule, and both classes use it. Being static and private, it is not a Jackson property. I deliberately do not trim or otherwise change the stored values. The check reports and never alters, so what goes over the wire is exactly what the caller set.

The biggest risk is accidental serialization. Jackson auto-detects public methods following the getter pattern, and a public `boolean isComplete()` would otherwise come out as an "isComplete"-style property named "complete" in the request. That would change the protocol the server relies on. Both new public methods therefore carry `@JsonIgnore`. `findMissingFields` does not match the getter naming, but I annotate it as well so the intent is explicit and a later rename to a get-prefixed name stays safe. Because both classes already use `@JsonIgnoreProperties(ignoreUnknown = true)`, deserialization is unaffected too. This needs a new import of `JsonIgnore` next to the other Jackson annotations, plus `ArrayList`, `Collections` and `List` from java.util.

Under the new code, the earlier example gives `findMissingFields()` = ["type", "caseEntries.description"] and `isComplete()` = false. The serialized JSON is identical to today's: deviceId "abc", type "  ", caseEntries with subject "Jam". A second example is a body where all four required values are non-blank and pressDown is left null. The list is then empty and `isComplete()` is true, even though pressDown, kci and channelOrganization are absent from the JSON, as they are now.

I am not making the setters throw, and I am not adding a check that fires automatically during serialization. Throwing setters would break the current order of calls, where the activity creates an empty entries object and fills it afterwards. A serialization-time failure would surface deep inside the network layer instead of at the form. Callers that never use the new methods see no difference at all: the existing getters, setters, property names and inclusion rules are untouched, and every call site compiles and behaves as before.

Several comments have to change with the code. The header line saying nothing checks the fields would become false. It now says the body can report which required values are absent, but nothing is checked automatically before sending, because sending still does not consult the check. The outer class comment names the required values, as does the comment on `type`. I keep its existing remark that no allowed set of values is enforced, since only blankness is checked, not content. The nested class comment and the `subject` and `channelOrganization` comments say which entries are required and which are optional.

Order matters for a caller that shows the first problem. The list follows the order of the keys in the request: deviceId, type, then caseEntries or its subject and description. That makes the result deterministic. The list is unmodifiable so that a caller cannot treat it as a live view and mutate it.

A test should pin down several things. A fully filled body reports an empty list and `isComplete()` true. A null caseEntries reports only "caseEntries". Whitespace and empty strings count as missing for all four required values. Null kci, pressDown and channelOrganization are never reported. The nested class's own check uses unprefixed names. Most importantly, the test should serialize a body with an ObjectMapper and assert that no "complete" or "missingFields" key appears, and that the output equals what the model produced before, including for the whitespace-type example.

@@ -2,26 +2,37 @@
  * Builds the JSON body for opening a support case. Callers fill a CaseCreationBody with the device
  * id and type, attach a CaseCreationEntries, and Jackson writes both levels. Both classes omit
  * null fields, so any property left unset, including the whole caseEntries object, is absent from
- * the request rather than sent as null. The setters do no validation, and nothing here checks that
- * any field has been set before sending.
+ * the request rather than sent as null. The setters do no validation. Both classes can report which
+ * required values (deviceId, type, and the subject and description of caseEntries) are still absent
+ * or blank, but nothing is checked automatically before sending; callers have to ask.
  */
 package com.hp.printosmobile.data.remote.models.supportcases.creation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new support case: the device, the support channel (type) and what the user filled in.
+ * deviceId, type and caseEntries are required; findMissingFields() lists those still missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CaseCreationBody {
 
+    /**
+     * Required; reported as missing when null or blank.
+     */
     @JsonProperty("deviceId")
     private String deviceId;
     /**
-     * Free-form string, with no set of allowed values enforced in this class.
+     * Required. Free-form string, with no set of allowed values enforced in this class; only a
+     * null or blank value is reported as missing.
      */
     @JsonProperty("type")
     private String type;
@@ -59,12 +70,52 @@
     }
 
     /**
+     * Lists the JSON keys of required values that are still missing, in request order. A string
+     * that is null, empty or only whitespace counts as missing. A null caseEntries is reported as
+     * "caseEntries"; otherwise its missing entries are reported with the "caseEntries." prefix.
+     * An empty list means the body holds every required value. Nothing is changed or serialized.
+     */
+    @JsonIgnore
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (caseEntries == null) {
+            missing.add("caseEntries");
+        } else {
+            caseEntries.collectMissingFields("caseEntries.", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields() is empty. Ignored by Jackson, so it never reaches the request.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null values are left out, so a press-down value is sent only when the user could give one.
+     * subject and description are required; kci, pressDown and channelOrganization are optional
+     * and are never reported as missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class CaseCreationEntries {
 
+        /**
+         * Required, like description; reported as missing when null or blank.
+         */
         @JsonProperty("subject")
         private String subject;
         @JsonProperty("description")
@@ -82,7 +133,7 @@
         @JsonProperty("pressDown")
         private Boolean pressDown;
         /**
-         * Omitted when null, and otherwise sent exactly as given with no format check.
+         * Optional. Omitted when null, and otherwise sent exactly as given with no format check.
          */
         @JsonProperty("channelOrganization")
         private String channelOrganization;
@@ -136,5 +187,33 @@
         public void setChannelOrganization(String channelOrganization) {
             this.channelOrganization = channelOrganization;
         }
+
+        /**
+         * Lists the JSON keys of the required entries (subject, description) that are null or
+         * blank, without any prefix. Optional entries are never listed.
+         */
+        @JsonIgnore
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            collectMissingFields("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when findMissingFields() is empty. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return findMissingFields().isEmpty();
+        }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            if (isBlank(subject)) {
+                missing.add(prefix + "subject");
+            }
+            if (isBlank(description)) {
+                missing.add(prefix + "description");
+            }
+        }
     }
 }
